Comment actions on the post detail screen rely on row positions remembered from the moment of the tap. The list can change before the action finishes: a new post comment reloads it, and a delete shifts the rows below. When that happens, deleting a comment can remove a different comment on the server. Replies can attach to the wrong parent, and the local update can patch or remove the wrong row. Every comment action should act on the comment the user actually tapped, and the screen should update that same row, or skip the row update if it is gone.

Today, when a top-level comment row is tapped, onItemClick gives ReplyActionDialog both the comment's id and its adapter index. The delete callback in mReplyCallBack then ignores the id it is handed. When the user confirms, it calls mAdapter.getItem(_pos) again and sends that row's getId() to postReplyDelete. The nested-comment reply path in mReplyComment works the same way: at confirm time it reads mAdapter.getItem(_pos).getId() to find the parent row id. In both cases the server request targets whatever comment sits at that index when the user presses OK, not the comment that was tapped.

The list does not stay still between those moments. onEvent calls onRefresh whenever a POST_Detail_Comment event arrives, which probably reloads the comment list. A TYPE_REPLEY_DELETE result calls mAdapter.removeData(position), which moves every later row up by one. Take rows A, B and C at indexes 0, 1 and 2. The user opens the menu on C, so _pos is 2. A reload then puts a fresh comment N at the top, giving N, A, B, C. When the user confirms, mAdapter.getItem(2) is B, so B's id goes to postReplyDelete, and on success removeData(2) drops B from the screen. The user wanted C gone and lost B instead. If the list shrinks rather than grows, getItem(_pos) can return nothing, and item.getId() then throws.

The same weakness exists on the response side for every row-level result. NetOKListener keeps the index it was built with and reads mAdapter.getItem(position) when the reply comes back. For TYPE_COMMENT_ADD and TYPE_COMMENT_DELETE it copies status.getComments() into that row's chats. If the list moved while the request was out, another comment's nested replies are overwritten with a list that belongs to a different thread. TYPE_REPLEY_DELETE removes whatever row sits at the old index.

The root cause is that a position is used as the identity of a row across asynchronous steps. The dialog already carries a stable identifier, the comment id, and PostComment rows expose getId(). The fix is to treat the id as the identity and the index only as a hint. For a top-level delete, onDelete should send the _id it receives straight to postReplyDelete. That is the id onItemClick took from the tapped item, and onDelete already returns early when it is empty.

For nested comments, mListener.onClickContent receives the row position and the nested commentId, but not the row's own id. I will read the row at tap time, while the position is still fresh, and keep its id. The own-comment delete branch passes that id to its NetOKListener. The branch that opens the action menu stores it in a field, mNestedRowId, which mReplyComment.onReply reads as the parent instead of looking the row up again. I use a field because ReplyActionDialog.setId only carries one id, position, nick and user id, and mReplyComment is a shared callback object. The dialogs are modal, so only one nested menu is open at a time. If no row id was captured, the reply shows the existing failure toast and sends nothing, so it cannot fall back to a guessed parent.

On the response side, NetOKListener gets a second constructor that also takes the row id. When a row id is present and the status is 1, it searches the adapter for the row with that id and uses that index for the rest of onResponse. If the row is not found, the index becomes -1 and item becomes null. The TYPE_COMMENT_ADD and TYPE_COMMENT_DELETE branches already skip their work when item is null. For TYPE_REPLEY_DELETE I guard removeData so it runs only with a real index. I still lower mPostDetail's comment count and call fillUI there, because the server confirmed the delete either way. The search walks indexes from 0 to mAdapter.getCount() and compares getId() with equals. getCount is the platform adapter method, which the base adapter probably inherits.

I keep the two-argument constructor and make it delegate with a null row id. The praise calls in widgetClick still pass 0, and with a null id the listener reads the index exactly as before. Post-level results are therefore unchanged. NetOKListener is a public inner class, so keeping the old constructor also avoids breaking anything that builds it that way.

I considered two other approaches the code hints at. Blocking refreshes while a dialog is open would not help a request that is already in flight, and onEvent has no knowledge of pending requests. Re-reading the index and checking that the id matches would still pick the wrong row after a shift, because it only detects the problem. Looking up by id both detects and corrects it.

Some comments become false and need rewording. The one in onItemClick says onDelete uses the stored index to find the row again. The one in onDelete says the row is read again at confirm time. The one in mReplyComment.onReply says both ids come from the same row index. The note on removeData says it uses the stored index, and the field comment on position needs to mention that it can move or become -1.

Back to the first example: the menu opens on C at index 2, and a reload makes the list N, A, B, C. With the new lines, C's id goes to postReplyDelete. On success, the search finds C at index 3, removeData(3) drops C, B stays, and the count falls by one. In a second case the reload has already dropped C. The delete still sends C's id, the search returns -1, no row is removed, and the count still falls by one.

A test should fill the adapter, open the delete flow on one row, insert a row at the top before confirming, and check that the request carries the tapped row's id and that the same comment disappears. A second case should remove the target row before the response arrives. It should check that no other row is removed and that nested chats are written to no row. A third case should confirm that a praise result still flips the flag and moves the count by one.

@@ -94,6 +94,12 @@
     private PostDetail mPostDetail;
 
     /**
+     * Id of the row that holds the nested comment last tapped in mListener, taken at tap time so
+     * a reply from mReplyComment goes to that row even if the list changes meanwhile.
+     */
+    private String mNestedRowId;
+
+    /**
      * Header views found once in initHeaderView and then written by fillUI each time the detail
      * changes.
      */
@@ -188,9 +194,9 @@
         // 列表带有头部视图,位置需减一
         PostComment item = mAdapter.getItem(position - 1);
         if (item != null) {
-            // Opens the action menu for a top-level comment. The adapter index, not the list
-            // position, is stored in the dialog, and onDelete later uses it to look the row up
-            // again.
+            // Opens the action menu for a top-level comment. The comment id and the adapter index,
+            // not the list position, are stored in the dialog. The id is what later actions send,
+            // and results find the row again by that id.
             ReplyActionDialog mDialog = ReplyActionDialog.newInstance();
             mDialog.setId(item.getId(), position - 1, item.getNick(), item.getUserId());
             // Marking the dialog as the user's own comment lets it offer own-comment actions.
@@ -225,10 +231,11 @@
                     showLoadDialog();
                     // A top-level reply sends the tapped comment id as the parent and "0" as the
                     // inner target. Compare mReplyComment, which sends the row's id plus the
-                    // nested comment id. On success NetOKListener refreshes that row's replies.
+                    // nested comment id. On success NetOKListener finds the row by that id and
+                    // refreshes its replies.
                     RequestUtil.newInstance().postReplyComment(
                             AppContext.getInstance().getCurrentUserId(), data, _id, "0", null,
-                            getRequestTag(), new NetOKListener(TYPE_COMMENT_ADD, _pos),
+                            getRequestTag(), new NetOKListener(TYPE_COMMENT_ADD, _pos, _id),
                             StatusErrListener);
                 }
 
@@ -259,13 +266,13 @@
                         @Override
                         public void onClick(View v) {
                             showLoadDialog();
-                            // The row is read again at confirm time from the stored adapter index.
-                            // TYPE_REPLEY_DELETE then removes that same index from the adapter and
-                            // lowers the post's comment count by one.
-                            PostComment item = mAdapter.getItem(_pos);
-                            String rid = item.getId();
-                            RequestUtil.newInstance().postReplyDelete(rid, null,
-                                    getRequestTag(), new NetOKListener(TYPE_REPLEY_DELETE, _pos),
+                            // The id stored in the dialog is sent as is, so a list that reloaded
+                            // or shifted since the tap cannot redirect the delete to another row.
+                            // TYPE_REPLEY_DELETE then removes the row carrying that id and lowers
+                            // the post's comment count by one.
+                            RequestUtil.newInstance().postReplyDelete(_id, null,
+                                    getRequestTag(),
+                                    new NetOKListener(TYPE_REPLEY_DELETE, _pos, _id),
                                     StatusErrListener);
                         }
                     }).show();
@@ -287,6 +294,11 @@
         @Override
         public void onClickContent(final int position, String userId, String nick,
                 final String commentId) {
+
+            // The id of the row holding this nested comment is taken now, at tap time, so later
+            // results and replies find that row even if the list reloads or shifts meanwhile.
+            PostComment row = mAdapter.getItem(position);
+            final String rowId = row != null ? row.getId() : null;
 
             // Own nested comment: confirm, then delete it by commentId. NetOKListener with
             // TYPE_COMMENT_DELETE then replaces the row's nested list from the response and lowers
@@ -300,12 +312,13 @@
                                 showLoadDialog();
                                 RequestUtil.newInstance().postReplyCommentDelete(commentId, null,
                                         getRequestTag(), new NetOKListener(TYPE_COMMENT_DELETE,
-                                                position), StatusErrListener);
+                                                position, rowId), StatusErrListener);
                             }
                         }).show();
             } else {
                 // Someone else's nested comment: open the action menu wired to mReplyComment, with
                 // own-comment options switched off.
+                mNestedRowId = rowId;
                 ReplyActionDialog mDialog = ReplyActionDialog.newInstance();
                 mDialog.setId(commentId, position, nick, userId);
                 mDialog.setUser(false);
@@ -333,15 +346,17 @@
 
                 @Override
                 public void onOk(String data) {
-                    // The row's own id is looked up when the reply is confirmed and sent as the
-                    // parent, with _id as the comment being answered. Both come from the same row
-                    // index.
-                    PostComment item = mAdapter.getItem(_pos);
-                    String rid = item.getId();
+                    // The parent is the row id captured when the nested comment was tapped, not a
+                    // row looked up again by index, with _id as the comment being answered.
+                    String rid = mNestedRowId;
+                    if (StringUtils.isEmpty(rid)) {
+                        AppContext.showToast(R.string.action_faile);
+                        return;
+                    }
                     showLoadDialog();
                     RequestUtil.newInstance().postReplyComment(
                             AppContext.getInstance().getCurrentUserId(), data, rid, _id, null,
-                            getRequestTag(), new NetOKListener(TYPE_COMMENT_ADD, _pos),
+                            getRequestTag(), new NetOKListener(TYPE_COMMENT_ADD, _pos, rid),
                             StatusErrListener);
                 }
 
@@ -623,13 +638,37 @@
          */
         private int type;
         /**
-         * Adapter index of the affected row. For post-level actions it is not read.
+         * Adapter index of the affected row when the request was made. For post-level actions it
+         * is not read. Row-level results move it to wherever rowId sits by the time the response
+         * arrives, or to -1 when that row is gone.
          */
         private int position;
+        /**
+         * Id of the affected row, or null for post-level actions.
+         */
+        private String rowId;
 
         public NetOKListener(int _type, int _position) {
+            this(_type, _position, null);
+        }
+
+        public NetOKListener(int _type, int _position, String _rowId) {
             type = _type;
             position = _position;
+            rowId = _rowId;
+        }
+
+        /**
+         * Returns the current adapter index of the row whose id is rowId, or -1 if no row has it.
+         */
+        private int findRow() {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                PostComment row = mAdapter.getItem(i);
+                if (row != null && rowId.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -640,9 +679,13 @@
 
                     .fromJson(result, StatusApi.class);
             if (status != null && status.getStatus() == 1) {
-                // Read before the switch for the row-level branches. Those check for null in case
-                // the index no longer maps to a row.
-                PostComment item = mAdapter.getItem(position);
+                // Row-level results look their row up again by id, since the list may have
+                // reloaded or lost rows while the request was out. The branches check for null in
+                // case the row no longer exists.
+                if (rowId != null) {
+                    position = findRow();
+                }
+                PostComment item = position >= 0 ? mAdapter.getItem(position) : null;
                 switch (type) {
                     case TYPE_HEART_COMMENT:
                         if (item != null) {
@@ -690,9 +733,12 @@
                         }
                         break;
                     case TYPE_REPLEY_DELETE:
-                        // Removes the whole row at the stored index, so the rows after it move up
-                        // by one.
-                        mAdapter.removeData(position);
+                        // Removes the whole row carrying the deleted id, so the rows after it move
+                        // up by one. If a reload already dropped it, there is no row to remove,
+                        // but the post still lost a comment.
+                        if (position >= 0) {
+                            mAdapter.removeData(position);
+                        }
                         mPostDetail.setComments(mPostDetail.getComments() - 1);
                         fillUI();
                         break;
